Every listener registered with the shared resource manager is called for every event, even though an event already carries the AVM owners it affects. A listener that cares about one owner has to fetch that list and compare it itself. Let a listener register for particular AVM owners, one per call and adding up, and hear only events that affect one of them. An event that names no owners should still reach everyone. A later registration for all events widens a limited one. Existing registrations, removal and delivery order should keep working as they do.

An event knows whom it concerns, but the broadcaster ignores that knowledge. sendSharedResourceEvent copies the whole listener list and calls handleEvent on each entry, and registration takes nothing but the listener. The owners stay inside SharedResourceEvent, reachable through getAffectedAVMOwners, so any interest in one particular owner has to be expressed inside handleEvent. Each such listener probably repeats the same loop over the array, and each call to the getter clones the array again. The manager has both halves of the question at the moment of sending, so the choice belongs there.

What is missing is a place to keep a listener's interest. The list holds bare listeners, so there is nowhere to record owners. I replace it with a synchronized map from listener to a list of owners, where a null value means all events. The backing map is a LinkedHashMap, because delivery follows registration order today and must go on doing so. Putting an existing key again does not move it, so a listener keeps its original place even when its interest changes later.

I consider a small holder class in the existing list instead. It would need a search by listener for adding, widening and removing, which is most of what a map gives for free. The map also leaves the removal method alone, since remove with a listener has the right meaning on both types: it drops the listener with all its owners. The price is that duplicates are now judged by hashCode as well as equals. For a listener that honours the usual contract the outcome is the same, and the comment on the method has to say so.

Another way is to wrap the listener in a filtering one and register the wrapper. That leaves the storage untouched, but it breaks removal, because the caller holds the inner listener and the list holds the wrapper. It also loses the guarantee that a listener is notified at most once per event: two wrappers for two owners would both fire when one event names both. Keeping the owners beside the listener avoids both problems.

The one-argument registration keeps its signature and its meaning of hearing everything. Its body becomes a single put with a null value. For a new listener that is an ordinary registration, for one already hearing everything it changes nothing, and for one limited to some owners it widens the interest. The reverse must not narrow: if a listener already hears all events and then registers for one owner, its value stays null. The new two-argument form therefore checks containsKey rather than testing get for null, since a null value is meaningful here. A null listener or a null owner is ignored there, in line with how null listeners are treated now.

Events without owners need a decision. The constructor turns a null array into a zero-length one, so by the time of sending, nobody can tell a sender who left the owners out from one who found none. Skipping limited listeners in that case could leave them with a stale toolbox location, while calling them needlessly costs one extra call. I let an empty array match every owner list. The check sits in SharedResourceEvent as a private method, where it reads the field directly and needs no clone.

Take a listener that hears everything, a second that cares about owner B and a third that cares about owner A, registered in that order. For an event naming only A, the present loop calls all three, and the second has to discover that the event is not for it. Under the new selection the first and the third are called, in that order. For an event built with a null owner array, all three are called both before and after. If the third listener registers for A and B and an event names both, it is still called once.

Threads matter because owner lists can grow while an event is being sent. Selection therefore runs entirely inside a synchronized block on the map, which is the lock the synchronized wrapper itself uses, and the calls to handleEvent happen after it is released. The two-argument registration takes the same lock around its check and its update. This also closes a narrow gap in the present copy: size and toArray are separate calls, so a removal between them leaves a null in the last slot of the array, and the loop then fails on it. Copying into a list under one lock cannot produce that.

Reentrancy stays as it is. A listener that registers or unregisters from within handleEvent changes the map and not the chosen list, so the current event goes to those already selected and the change counts from the next one. Exceptions from a listener still stop delivery to the later ones. Owners are compared with equals, so whether two IAVMOwner objects for the same thing match depends on their implementations, which still has to be checked.

Tests should pin down the mixed case above including its order, the empty-owner event, and a listener with two owners being called once. They should also cover widening from one owner to everything, the absence of narrowing in the other direction, and removal silencing a listener registered for several owners. A listener that removes itself during handleEvent is worth a case too, because it exercises the separation between choosing and calling.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide broadcaster for shared-resource change events. A single eagerly
- * created instance keeps a synchronized list of listeners. sendSharedResourceEvent calls each
- * listener synchronously, in registration order, on the caller's thread. The only event type
+ * created instance keeps a synchronized map of listeners, each registered for all events or for
+ * chosen AVM owners. sendSharedResourceEvent calls each listener that the event concerns
+ * synchronously, in registration order, on the caller's thread. The only event type
  * defined is a toolbox location change, which carries the AVM owners it affects.
  */
 package com.daltelin.pdt.project;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedResourceManager {
 
@@ -42,6 +45,21 @@
 			return m_type;
 		}
 		
+		/**
+		 * An event that names no owners may concern anyone, so it matches every owner list.
+		 */
+		private boolean concerns(List<IAVMOwner> owners) {
+			if ( affectedAVMOwners.length == 0 ) {
+				return true;
+			}
+			for ( IAVMOwner affectedOwner : affectedAVMOwners ) {
+				if ( owners.contains(affectedOwner) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public IAVMOwner[] getAffectedAVMOwners() {
 			return (IAVMOwner[]) CorePdtUtil.cloneArray(affectedAVMOwners);
 		}
@@ -58,17 +76,35 @@
 		return instance;
 	}
 	
-	private List<ISharedResourceListener> m_listeners = Collections.synchronizedList(
-			new ArrayList<ISharedResourceListener>());
+	// Maps each listener to the owners it is registered for; a null value stands for all events.
+	private final Map<ISharedResourceListener, List<IAVMOwner>> m_listeners = Collections.synchronizedMap(
+			new LinkedHashMap<ISharedResourceListener, List<IAVMOwner>>());
 	
 	/**
-	 * Null listeners and listeners already registered (judged by equals) are ignored, so each
+	 * Registers for all events. Null listeners are ignored. A listener already registered (judged
+	 * by equals and hashCode) keeps its place, and any limit to certain owners is lifted, so each
 	 * listener is notified at most once per event.
 	 */
 	public void addSharedResourceListener(ISharedResourceListener listener) {
 		if ( listener != null ) {
-			if ( m_listeners.contains(listener) == false ) {
-				m_listeners.add(listener);
+			m_listeners.put(listener, null);
+		}
+	}
+	
+	/**
+	 * Registers for events that affect the given owner or name no owners. Further calls add
+	 * owners. A listener already registered for all events stays so. Nulls are ignored.
+	 */
+	public void addSharedResourceListener(ISharedResourceListener listener, IAVMOwner owner) {
+		if ( listener != null && owner != null ) {
+			synchronized ( m_listeners ) {
+				if ( m_listeners.containsKey(listener) == false ) {
+					m_listeners.put(listener, new ArrayList<IAVMOwner>());
+				}
+				List<IAVMOwner> owners = m_listeners.get(listener);
+				if ( owners != null && owners.contains(owner) == false ) {
+					owners.add(owner);
+				}
 			}
 		}
 	}
@@ -79,10 +115,17 @@
 	
 	public void sendSharedResourceEvent(final SharedResourceEvent event) {
 		/*
-		 * Copy listener list to prevent ConcurrentModificationExceptions.
+		 * Choose the listeners under the lock and call them outside it, to prevent
+		 * ConcurrentModificationExceptions.
 		 */
-		ISharedResourceListener[] listeners = m_listeners.toArray(
-				new ISharedResourceListener[m_listeners.size()]);
+		List<ISharedResourceListener> listeners = new ArrayList<ISharedResourceListener>();
+		synchronized ( m_listeners ) {
+			for ( Map.Entry<ISharedResourceListener, List<IAVMOwner>> entry : m_listeners.entrySet() ) {
+				if ( entry.getValue() == null || event.concerns(entry.getValue()) ) {
+					listeners.add(entry.getKey());
+				}
+			}
+		}
 		// Nothing here catches exceptions, so a listener that throws stops delivery to the
 		// listeners after it.
 		for ( ISharedResourceListener sharedResourceListener : listeners ) {
